Tests that wait on the app fail with nothing but "timed out waiting for …", so when the device list never reaches the wanted state the failure hides how far it got. Tests also reach hosts by row number, as in openSettings(main, 1). That silently picks the wrong device if the cloud reorders the list or the list is still loading. The helpers should wait on what the device list draws and report the rows last seen on timeout. They should also let a test find, tap and open a device by its name once it appears. Existing helpers and their messages stay as they are.

The helpers in this class do three things. They start the stand-ins, they set up a phone, and they drive the main looper while the app's threads talk to the stand-ins. The only way to wait on a condition is waitFor(String what, BooleanSupplier cond). It idles the main looper for 20 ms, evaluates cond, sleeps 20 ms of real time and repeats. It gives up 20 seconds after it starts and fails with "timed out waiting for " + what. That covers starting activities, but the condition is a bare boolean, so nothing about the state it looked at survives into the failure.

This matters most for the device list. rows(Activity) already turns the list into strings of the form name | online text | state text, and tests check them with plain assertions such as assertEquals(2, rows(main).size()). A test that has to wait for the list can only wrap rows() in a boolean. Take a test that waits for the second host to appear, where the cloud only ever sends one. After 20 seconds it fails with "timed out waiting for the list". The rows the app actually drew, perhaps a single "Living room | Online | On", are gone.

The second gap is position-based access. tapRow takes a position, and openSettings(Activity main, int row) taps that position in device_lv_contents and then clicks actionbar_tv_add. A test that names a host in its assertions, as the host settings test does with host("A0B1C2000002"), still has to know which row that host lands in. If the cloud sends hosts in another order, or the list is still filling when the tap happens, the test opens some other device. Depending on which device that is, it can fail far from the cause or not fail at all.

I want a general wait that carries a value, and I build the row helpers on top of it. The new waitFor(String what, Supplier<T> value, Predicate<? super T> cond) steps the looper the same way the boolean version does. It idles 20 ms, reads the value, tests it and sleeps 20 ms, within the same 20-second budget. It returns the value that passed, and on timeout it fails with "timed out waiting for " + what + "; last saw " + last. Returning the value matters. A caller that waits for rows can then use the exact snapshot that satisfied the condition instead of reading the list a second time, when the socket thread may already have changed it.

The boolean waitFor stays exactly as it is. One option is to reroute it through the generic one with a Boolean value. But then every existing timeout would read "…; last saw false", and the message text of an existing helper is something tests may rely on. Keeping it untouched also means its callers pick the same overload as today. The new method takes three arguments, so no existing two-argument call can resolve differently. The price is a duplicated looping body of about a dozen lines. I accept that rather than change an existing behaviour.

On the row side, waitForRows(Activity a, String what, Predicate<List<String>> cond) waits until rows(a) passes cond and returns those rows. A varargs form waitForRows(Activity a, String... expected) waits for exactly those rows in that order and describes itself as "the device list to show " + the list. Overload resolution between them is safe. A call with a lambda as third argument matches only the predicate form, because the varargs form is only tried when no fixed-arity method applies. A call with only strings matches only the varargs form.

Finding a row by name rests on the format rows() already produces. rowNamed(List<String> rows, String name) returns the first position whose text starts with name + " | ", or -1. For rows "Living room | Online | On" and "Kids room | Offline | Off", rowNamed(rows, "Kids room") is 1 and rowNamed(rows, "Kids") is -1. The trailing separator keeps a short name from matching a longer one that merely begins with it. The one case it cannot separate is a device whose own name contains " | " after another device's full name. That is contrived enough that I prefer working on the drawn strings over a second adapter walk with its own IndexOutOfBoundsException retry.

waitForRow(Activity a, String name) waits for a row with that name and returns its position. The predicate and the returned position are computed from the same snapshot that waitForRows hands back, so the position belongs to the rows that passed. If the name never shows up, the failure reads "timed out waiting for a row named Kids room; last saw [Living room | Online | On]". That is exactly the diagnosis the bare boolean wait loses.

A second form, waitForRow(Activity a, String name, String online, String state), waits until the named row draws that online text and state text. It builds the full row string and waits for the list to contain it. State changes driven by the plug stand-in then become one call, with the last drawn rows in the failure if the state never arrives. rows() trims the state column, so callers pass the state without padding. The returned position is the index of that string in the snapshot that passed.

Tapping and opening settings by name are thin wrappers. tapDevice(Activity a, String name) taps device_lv_contents at waitForRow(a, name). openSettings(Activity main, String name) calls the existing openSettings with that position. The int overload stays, so openSettings(main, 1) still compiles and does what it does now. There is still a short window between the snapshot and the tap in which the socket thread could reorder the list. It is far narrower than the unguarded position tests use today, and it cannot be closed from the test side without the list's cooperation.

Everything reuses what the class already depends on. The looper stepping uses shadowOf(Looper.getMainLooper()).idleFor and Thread.sleep as before, and failures go through fail. Arrays.asList is already imported. The only new imports are java.util.function.Predicate and java.util.function.Supplier, next to BooleanSupplier.

Two comments need to follow. The class comment should say that waits can fail with the value last seen and that the device list can be searched by row name. The rows() comment should state the " | " separator, because rowNamed and the four-argument waitForRow now depend on it. Anyone changing the format has to see that those readers rely on it.

None of the existing helpers change their behaviour. rows, tapRow, openSettings by position, waitFor with a boolean, run, launch and follow keep their signatures, results and messages. The subclasses keep compiling against them unchanged, including the ones that call closeSocket and freshProcess directly.

To pin this down, a test should launch the app against the sample data and call waitForRows with the expected rows, checking that it returns them. It should open settings by a host's name and assert on that host's record in the cloud stand-in, as the host settings test does by position. A waitForRow on a name absent from the sample data should fail with a message that lists the drawn rows.

@@ -40,13 +40,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.CloudServer;
 import standin.PlugDevice;
 
 /**
  * Test helpers: the stand-ins on the test host (127.0.0.1) from stubs/sample-data.json, a phone's setup, and waits
- * that run the main looper while the app's threads talk to the stand-ins. Each test class runs in
+ * that run the main looper while the app's threads talk to the stand-ins, failing with the value last seen, and the device
+ * list read and searched by row name. Each test class runs in
  * its own JVM (see the pom); within a class, freshProcess() empties the app's singletons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,28 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Runs the main looper like waitFor above until cond holds for what value gives, and returns that value. On timeout
+	 * the failure also shows the value last seen, so a test tells how far the app got rather than only that it did not.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> cond) {
+		long end = System.nanoTime() + 20_000_000_000L;
+		T last = null;
+		while (System.nanoTime() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			last = value.get();
+			if (cond.test(last))
+				return last;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		fail("timed out waiting for " + what + "; last saw " + last);
+		return null;
+	}
+
 	/** Runs the main looper for ms milliseconds. */
 	public static void run(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -144,7 +169,7 @@
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
-	/** The device list's rows as they are drawn: name, online text, state text. */
+	/** The device list's rows as they are drawn: name, online text, state text, joined by " | " (the row helpers below rely on it). */
 	public static List<String> rows(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.device_lv_contents);
 		List<String> rows = new ArrayList<>();
@@ -166,6 +191,38 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the device list draws rows that pass cond, and returns them; on timeout the failure shows the rows last drawn. */
+	public static List<String> waitForRows(Activity a, String what, Predicate<List<String>> cond) {
+		return waitFor(what, () -> rows(a), cond);
+	}
+
+	/** Waits until the device list draws exactly these rows, in this order, and returns them. */
+	public static List<String> waitForRows(Activity a, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		return waitForRows(a, "the device list to show " + want, want::equals);
+	}
+
+	/** The position of the first of these rows (as rows() draws them) whose name is name, or -1 if none has it. */
+	public static int rowNamed(List<String> rows, String name) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).startsWith(name + " | "))
+				return i;
+		return -1;
+	}
+
+	/** Waits until the device list draws a row with that name, and returns its position in the rows that showed it. */
+	public static int waitForRow(Activity a, String name) {
+		List<String> seen = waitForRows(a, "a row named " + name, r -> rowNamed(r, name) >= 0);
+		return rowNamed(seen, name);
+	}
+
+	/** Waits until the row with that name draws that online text and state text, and returns its position. */
+	public static int waitForRow(Activity a, String name, String online, String state) {
+		String want = name + " | " + online + " | " + state;
+		List<String> seen = waitForRows(a, "the row " + want, r -> r.contains(want));
+		return seen.indexOf(want);
+	}
+
 	/** Taps row pos of the list with that id. */
 	public static void tapRow(Activity a, int listId, int pos) {
 		ListView lv = (ListView) a.findViewById(listId);
@@ -173,10 +230,20 @@
 		run(50);
 	}
 
+	/** Taps the device list's row with that name, once the list draws it. */
+	public static void tapDevice(Activity a, String name) {
+		tapRow(a, R.id.device_lv_contents, waitForRow(a, name));
+	}
+
 	/** From the device list: the host in that row, then DetailFragment's settings icon. */
 	public static void openSettings(Activity main, int row) {
 		tapRow(main, R.id.device_lv_contents, row);
 		main.findViewById(R.id.actionbar_tv_add).performClick();
 		run(50);
 	}
+
+	/** From the device list: the host whose row has that name, once it is drawn, then DetailFragment's settings icon. */
+	public static void openSettings(Activity main, String name) {
+		openSettings(main, waitForRow(main, name));
+	}
 }
